The filters on the product list only hold together if they are set in one exact order. A category or hall chosen after the page setup does not reach the query, and filters handed over before setup, or before a repeated setup, are silently lost. Whichever value is set last should count, at any time, and setup should keep the filters already chosen. Screens also need to drop one chosen filter, drop all of them while keeping category, hall and keyword, and read which are active. Reloading stays the screen's decision, and existing calls must keep working.

The query the goods mediator works with is one shared map, and today three different rules decide what ends up in it. setKeyWord writes its value into the map at once. setCategoryNumber and setHallNumber only assign a field, so their values wait until something rebuilds the map. setQueryMap rebuilds the map from the fields and lays the caller's entries over the result. Each rule is reasonable alone, but together they make the result depend on the order of the calls.

The first gap is a category or hall chosen after setup. Take a model that is initialised with category "12", no hall and the keyword "lamp". The map holds CategoryNumber "12" and name "lamp". If the screen then calls setCategoryNumber("15"), the field changes but the map still says "12", and a reload asks for the old category. The new value only appears when setQueryMap or initPageConfig happens to be called later. With the new lines the setter rebuilds the map itself, so CategoryNumber is "15" as soon as the call returns.

The second gap runs the other way. initPageConfig calls initQueryMap, which begins with queryMap.clear() and puts back only category, hall and name. Suppose a screen calls setQueryMap with an entry such as brand "7" and then runs the setup. The map briefly holds brand "7", then loses it, and the mediator is created with a query that no longer has that filter. Nothing signals the loss. The same happens on a second initPageConfig call on the same model, which is plausible when an activity is recreated and its view model survives.

The common cause is that the caller's filters are stored nowhere except in the finished map. Once they are merged, the model cannot tell a filter from a base value, so a rebuild can only throw them away. That is also why a screen cannot remove one filter today: it has to remember its whole set and pass a reduced copy to setQueryMap. I therefore want the filters kept as their own layer, in screenFilters, with the query map derived from both layers every time.

A smaller repair would be to let the category and hall setters put their key into the map directly, as setKeyWord does. That closes the first gap but leaves the second, because the clear in the rebuild still wipes the filters. It would also need its own handling for an empty category, since the rebuild leaves an empty value out while a plain put would store it. Sending every change through initQueryMap keeps that rule in a single place.

Creating a new map and a new mediator on each change is the other route I consider. The comment on queryMap says the same instance is handed to GoodsMediator, so replacing the map would cut the mediator off from later changes, and replacing the mediator would leave any pager already built with the old one. Keeping the instance and changing its contents fits the arrangement that is already there. How GoodsMediator reads the map still has to be checked, but it probably reads it when it loads a page.

Because the map is shared, I also care about what it looks like during a rebuild. The present version empties it first and then refills it, so a load that reads it at that moment could find no category at all. More calls now trigger a rebuild, so I work out the wanted entries in a separate map, drop only the keys that are no longer wanted, and then put the rest. An entry that stays is never missing in between. This does not make a HashMap safe for use from several threads, and I do not claim that it does; it only avoids the needless gap.

Precedence needs one deliberate decision. setQueryMap promises that its entries replace a category, hall or name entry with the same key, and that must remain so. But setKeyWord called afterwards wins today, because it writes straight over the name. If the filter layer always sat on top, a filter entry for name would hide every later keyword, which would be a regression. So each setter first removes its own key from screenFilters and then rebuilds.

An example shows the effect. With the keyword "lamp", a call to setQueryMap with name "chair" gives name "chair", both now and afterwards. A following setKeyWord("desk") gives "desk" in both cases too. With CategoryNumber the outcome differs: after a filter entry of "9", setCategoryNumber("15") leaves "9" in the map today, and gives "15" under the new lines. The last call decides for all three values, which is the simplest rule to explain to whoever writes a screen.

On top of the separate layer, the operations a filter panel needs are short. removeFilter takes out one key and lets the base value show through again, so dropping a CategoryNumber filter brings back the category from the setter. clearFilters empties the layer and leaves category, hall and keyword alone. Both return whether anything changed, which lets a screen skip a pointless reload. I test with containsKey and not with the value, because a filter may be present with a null value and still has to count as present.

getScreenFilters returns a copy. If it returned the live map, a screen could change the filters without a rebuild, and the two layers and the query map would drift apart again. setQueryMap copies its argument for the same reason; today's putAll also leaves the caller's map independent, so that does not change for callers. A null argument still fails with a NullPointerException, only now before any state is touched.

None of these methods asks for a reload. setQueryMap does not do so today, and a screen that sets filters and then refreshes by itself would load twice if the model joined in. The setters probably also run while a screen is still preparing, when a refresh signal would be premature. ListGoodsInfoActivity is built on this model, so I keep every existing method name and signature as it is.

One consequence deserves attention: a screen that calls initPageConfig again to get rid of its filters will now keep them, and has to call clearFilters instead. I accept that because silent loss is the fault being repaired, and I say so in a comment at the setup call. The description at the top of the class also has to change, since it says the setters must run before initPageConfig, and that stops being true. The three key strings are now needed both in the setters and in the rebuild, so I give them constants with the same text, and the server sees the same parameter names.

Tests should pin down the order of calls more than the single methods. I would check that a filter set before initPageConfig is in the map given to the mediator, that a category set after setup replaces the old one, and that an empty category removes the key. Further cases are a setter overriding a filter with the same key, removeFilter restoring the base value, clearFilters returning false on an empty layer, and name being present even with a null keyword. A last one should confirm that the map instance stays the same throughout, because the whole arrangement rests on that.

@@ -1,9 +1,10 @@
 /*
  * View model for the product screens. It holds the network request objects the activities observe,
  * a paged goods stream read from Room and filled through GoodsMediator, and cart insertion. The
- * query map is built from category, hall and keyword, so those setters must run before
- * initPageConfig. initPageConfig must run before getGoodsAll because it creates the paging config,
- * mediator and DAO.
+ * query map is built from two layers: category, hall and keyword at the bottom, and the filters
+ * chosen on the screen on top. Both layers may change before or after initPageConfig, and each
+ * change reaches the query map at once; reloading is left to the screen. initPageConfig must run
+ * before getGoodsAll because it creates the paging config, mediator and DAO.
  */
 package com.melvetia.xiaozhuxiong.goods;
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class ListGoodsModel extends BaseRefreshViewModel {
+
+    private static final String KEY_CATEGORY = "CategoryNumber";
+    private static final String KEY_HALL = "HallNumber";
+    private static final String KEY_NAME = "name";
 
     /**
      * The activity observes this object's integral and collection LiveData and calls its
@@ -51,6 +56,11 @@
     private String keyWord;
     private GoodsDao goodsDao;
     /**
+     * Filters chosen on the screen. They are kept apart from category, hall and keyword so that
+     * the query map can be rebuilt without losing them.
+     */
+    private Map<String, Object> screenFilters = new HashMap<>();
+    /**
      * This same map instance is handed to GoodsMediator in initPageConfig and rebuilt in place by
      * initQueryMap.
      */
@@ -60,15 +70,21 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
-        queryMap.put("name",keyWord);
+        // The value set last counts, so a screen filter with the same key gives way.
+        screenFilters.remove(KEY_NAME);
+        initQueryMap();
     }
 
     public void setCategoryNumber(String categoryNumber) {
         this.categoryNumber = categoryNumber;
+        screenFilters.remove(KEY_CATEGORY);
+        initQueryMap();
     }
 
     public void setHallNumber(String hallNumber) {
         this.hallNumber = hallNumber;
+        screenFilters.remove(KEY_HALL);
+        initQueryMap();
     }
 
     /**
@@ -80,33 +96,75 @@
         prefetchDistance = 100;
         initialLoadSize = 300;
         pagingConfig = new PagingConfig(pageSize, prefetchDistance, false, initialLoadSize);
+        // Screen filters set earlier are kept, also on a repeated call; clearFilters drops them.
         initQueryMap();
         goodsMediator = new GoodsMediator(queryMap, type);
         goodsDao = AppDatabase.getInstance(context).getGoodsDao();
     }
 
     /**
-     * Clearing first drops keys left by an earlier setQueryMap; "name" is always put, even when
-     * keyWord is null.
+     * Works out the wanted entries first and then brings the shared map in line with them, so an
+     * entry that stays is never missing in between. "name" is always put, even when keyWord is
+     * null.
      */
     private void initQueryMap() {
-        queryMap.clear();
+        Map<String, Object> wanted = new HashMap<>();
         if (!TextUtils.isEmpty(categoryNumber)) {
-            queryMap.put("CategoryNumber", categoryNumber);
+            wanted.put(KEY_CATEGORY, categoryNumber);
         }
         if (!TextUtils.isEmpty(hallNumber)) {
-            queryMap.put("HallNumber", hallNumber);
-        }
-        queryMap.put("name",keyWord);
-    }
-
-    /**
-     * Base keys are rebuilt and then overlaid, so an entry in qMap replaces a category, hall or
-     * name entry with the same key.
+            wanted.put(KEY_HALL, hallNumber);
+        }
+        wanted.put(KEY_NAME, keyWord);
+        wanted.putAll(screenFilters);
+        queryMap.keySet().retainAll(wanted.keySet());
+        queryMap.putAll(wanted);
+    }
+
+    /**
+     * Replaces all screen filters with a copy of qMap. An entry in qMap replaces a category, hall
+     * or name entry with the same key until that value is set again through its own setter.
      */
     public void setQueryMap(Map<String,Object> qMap){
-        initQueryMap();
-        queryMap.putAll(qMap);
+        screenFilters = new HashMap<>(qMap);
+        initQueryMap();
+    }
+
+    /**
+     * Drops one screen filter. If it covered the category, hall or keyword, that value applies
+     * again.
+     *
+     * @return true if the filter was set, so the screen knows whether a reload is worthwhile
+     */
+    public boolean removeFilter(String key) {
+        if (!screenFilters.containsKey(key)) {
+            return false;
+        }
+        screenFilters.remove(key);
+        initQueryMap();
+        return true;
+    }
+
+    /**
+     * Drops all screen filters and keeps category, hall and keyword.
+     *
+     * @return true if any filter was set
+     */
+    public boolean clearFilters() {
+        if (screenFilters.isEmpty()) {
+            return false;
+        }
+        screenFilters.clear();
+        initQueryMap();
+        return true;
+    }
+
+    /**
+     * A copy of the active screen filters, without category, hall and keyword set through their
+     * own setters. Changing the copy does not change the query.
+     */
+    public Map<String, Object> getScreenFilters() {
+        return new HashMap<>(screenFilters);
     }
 
 
